The what's-new screen gives its caller the same answer however the user leaves it. Pressing back and tapping the continue button both finish with RESULT_OK and an empty intent, so a caller cannot tell a user who confirmed the release notes from one who backed out of them. A caller that wants to go on to a next step only after a real confirmation has nothing to base that on.

Let the caller read from the result whether the continue button was used. Both exits must keep returning RESULT_OK and keep their current closing transition, so existing callers are not affected.

Both ways out of this screen go through proceedBackNavigation. onBackPressed calls it directly, without super, and onContinueButtonClicked calls it as its only statement. The method takes no argument, so by the time it builds the result it no longer knows who called it. It then passes RESULT_OK and a bare new Intent() to setResult, and the comment there says outright that there are no extras to read. The information exists at both call sites and is lost one call later.

The obvious alternative is the result code: let a back press fall back to RESULT_CANCELED and keep RESULT_OK for the button. That is the usual platform convention, but the comment in onBackPressed shows that replacing the cancelled result was deliberate. A caller that moves on when it gets RESULT_OK would stop doing so for everyone who presses back. I can't rule out that such a caller exists, and it probably does, so the code stays RESULT_OK on both paths and the distinction goes into the intent, which is empty today and has room for it.

For the shape of the extra I prefer a boolean to a string or a set of reason codes. There are exactly two callers of proceedBackNavigation in these lines and one question to answer: was the continue button used? The key becomes a public constant beside BUTTON_TEXT, in the same lower-case underscore style, because a caller has to name it to read it. I want it written on both exits, not only when true. Then a result from this screen always carries an explicit answer, and a missing extra means the result did not come through proceedBackNavigation.

Passing the flag as a parameter is better than keeping it in a field. A field would have to be set before the call, and a forgotten assignment would silently report the wrong exit. With a parameter the compiler makes each call site state its answer. proceedBackNavigation is private, so changing its signature affects only this class. onContinueButtonClicked is public and keeps its signature, since something outside could be calling it. The dependency injection setup refers to the activity only by its class, through a class key and a members injector, so it is not touched by any of this.

Take a user who presses back. Today the caller gets RESULT_OK and an intent with no extras, so getBooleanExtra for any key just returns the default the caller supplied. With the change the caller gets RESULT_OK and continue_clicked set to false. If the user taps the button instead, the present lines give exactly the same RESULT_OK and empty intent, while the new ones give RESULT_OK and continue_clicked set to true. A caller that looks only at the result code sees no difference in either case.

A few edge cases are worth thinking through. If the activity ends without passing through either method, no result is set here and the platform default of RESULT_CANCELED with a null intent applies, as it does now. A caller should therefore check for RESULT_OK before reading the extra, and should use false as the default. If a back press lands just after a tap on the button, the first exit decides, because finish() hands over the result that is set at that moment. The order of setResult before finish() therefore matters and stays as it is.

Some comments stop being true and have to move with the code. The one in proceedBackNavigation about an empty intent is plainly wrong afterwards. The Javadoc on onContinueButtonClicked claims that both ways of leaving give the same result, which will hold only for the result code and the animation. The class header says both exits end in the same method; that remains correct, but it is the natural place to mention that the result now records which one was taken.

A test should pin both exits separately. Calling onBackPressed should leave the activity finishing with RESULT_OK and the extra present and false; calling onContinueButtonClicked should give RESULT_OK and the extra true. Checking hasExtra in the back case matters, because reading with a default of false would pass even if the extra were never written. Asserting the result code in both tests guards the compatibility promise, which a later tidy-up towards RESULT_CANCELED would otherwise break unnoticed.

@@ -5,7 +5,9 @@
  * extra or from the view model, and fills the list. The adapter holds the same list instance as
  * the activity, so items are added to that list after the adapter is attached and then announced
  * with notifyDataSetChanged. Back presses and the view model's continue event both end in
- * proceedBackNavigation, which sets the result, finishes and plays the closing transition.
+ * proceedBackNavigation, which sets the result, finishes and plays the closing transition. The
+ * result code is the same for both; the CONTINUE_CLICKED extra of the result tells the caller
+ * which of the two it was.
  */
 package com.fenvitix.single.ui.activity.whatsnew;
 
@@ -44,6 +46,12 @@
    */
   public static final String BUTTON_TEXT = "button_text";
   /**
+   * Result extra key; the boolean stored under it is true when the user left with the continue
+   * button and false when the user pressed back. It is set on every RESULT_OK result of this
+   * screen.
+   */
+  public static final String CONTINUE_CLICKED = "continue_clicked";
+  /**
    * The adapter keeps a reference to this exact list, so it must be changed in place and never
    * reassigned, or the adapter would keep showing the old contents.
    */
@@ -92,8 +100,9 @@
   @Override
   public void onBackPressed() {
     // super is not called, so the default back behaviour (finish with RESULT_CANCELED) is replaced
-    // by a RESULT_OK exit.
-    proceedBackNavigation();
+    // by a RESULT_OK exit. The result extra still lets the caller see that the user backed out
+    // without using the continue button.
+    proceedBackNavigation(false);
   }
 
   //endregion
@@ -110,9 +119,17 @@
     });
   }
 
-  private void proceedBackNavigation() {
-    // The caller receives RESULT_OK with an empty intent, so there are no extras to read.
-    setResult(RESULT_OK, new Intent());
+  /**
+   * Leaves the screen with RESULT_OK and tells the caller which way out the user took.
+   *
+   * @param continueClicked true when the continue button was used, false for a back press
+   */
+  private void proceedBackNavigation(boolean continueClicked) {
+    // Both exits keep RESULT_OK, so a caller that only checks the result code sees no difference
+    // between them. The extra is always written, also when it is false.
+    Intent result = new Intent();
+    result.putExtra(CONTINUE_CLICKED, continueClicked);
+    setResult(RESULT_OK, result);
     // overridePendingTransition must come right after finish() to apply to this exit.
     finish();
     // We override the transition of this activity with an animation
@@ -120,11 +137,11 @@
   }
 
   /**
-   * Takes the same exit path as the back button, so both ways of leaving give the same result and
-   * animation.
+   * Takes the same exit path as the back button, so both ways of leaving give the same result code
+   * and animation. Only the CONTINUE_CLICKED extra differs.
    */
   public void onContinueButtonClicked() {
-    proceedBackNavigation();
+    proceedBackNavigation(true);
   }
 
   private void changeStatusBarColor() {
